The reading index can only be listed from start to end. Nothing turns a page number back into an entry. Callers that know the current page, such as the PDF reader, would have to scan the table themselves and decide what to do with pages where several entries begin: 587, 591, and each page from 595 on. The class should answer two questions directly and in one consistent way. Which entry is the reader in on a given page? Which entries begin on it? Page numbers outside the table should be rejected clearly rather than quietly giving a wrong entry.

Today the class has three parts: a constructor, three getters, and a static `getList` that builds a fresh array of 114 entries on every call. The comment on `getList` already names the gap. Code that turns a page back into an entry has to pick among equal pages rather than assume each page is unique. The class warns about the trap but leaves every caller to deal with it.

The program already knows which page is open, because the PDF activity shows the document and builds the adapter from `getList`. It is probably only a matter of time before something wants the name of the entry for the current page, such as a title bar or a highlighted row. Without help from this class, each such place would write its own loop over the table, and each could settle ties differently. The page-to-entry rule belongs next to the table it depends on.

I want two static lookups. `findByPage(int page)` returns exactly one entry for any valid page. `findStartingOn(int page)` returns every entry that begins on that page, in table order. The first fits a single label. The second fits a view that lists everything beginning on a page. Both rest on the same ordering fact the class comment states: page values never decrease from one entry to the next.

For `findByPage` the tie rule has to be explicit. If one or more entries begin on the page, I return the first of them in table order. If none begins there, I return the last entry that began on an earlier page, since that entry is still running. The table has no line positions, so I cannot tell whether a new entry starts at the top of its page. Picking the first entry that begins on the page is a fixed, documented choice, and it needs no guessing. The javadoc will say exactly this, so the rule is part of the contract.

The loop walks the array once. It keeps the latest entry whose page is below the target, returns at once when it meets an equal page, and stops when it meets a larger one. The array is ordered by ascending page, so stopping early is safe and the result never depends on anything past the target. The starting value is `list[0]`, which begins on page 1. After the bounds check, every page therefore resolves to some entry, and the method never returns null.

Here is an example. With page 588, the loop passes the entry with count 29 on page 586, then the entries with counts 19 and 36, both on page 587. It then meets page 589 and stops, so the result is the entry with count 36. With page 587, the loop returns the entry with count 19 as soon as it reaches it, because that is the first entry whose page equals the target. With page 3, it passes page 1 and page 2, stops at page 50, and returns the entry with count 286. Today none of these questions can be asked of the class at all.

`findStartingOn` collects entries whose page equals the target into a `java.util.List` and stops at the first larger page. The result is returned as an `Index[]`, which matches how `getList` hands out data. For page 591 that gives two entries, counts 17 and 19. For page 601 it gives three, counts 3, 9 and 5, in table order. For page 588 no entry begins there, so the result is an empty array, not null. Callers can loop over it without a check.

I considered a binary search, since the table is sorted. Each lookup calls `getList`, which allocates 114 objects anyway, so a linear scan costs about the same as building the array. It is also far easier to read for the tie rule. Sharing one cached array would change the documented promise that each caller gets its own copy, and that promise stays. Changing the table to hold an end page per entry is also out. It would touch every row, and the end page cannot be worked out reliably when neighbours share a page.

The bounds need names. The class comment says page values run from 1 to 604, and the `getPage` javadoc says between 1 and 604. I introduce `FIRST_PAGE` and `LAST_PAGE` as public constants with those values and point both comments at them. A private `checkPage` rejects anything outside that range with an `IllegalArgumentException` that includes the offending value. Without this check, page 0 would quietly fall back to the first entry and page 700 to the last, and a caller's off-by-one error would show a plausible but wrong name.

The file-level comment says the class holds the table, that `getList` builds it, and that callers read entries through the getters. It gains one sentence saying the class can also map a page back to entries. The last sentence of the `getList` javadoc now points to the two lookups instead of leaving the choice to callers. Neither comment would stay accurate otherwise.

Nothing that exists changes behaviour. The constructor, the three getters, `getList` and the table rows keep their exact lines, so the adapter and the event class keep compiling and get the same values. The new members are additive and static. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

There are some edge cases to consider. Page 1 returns the first entry through the equality branch on the first iteration. Page 604 has three entries beginning on it, and `findByPage` returns the first of them, count 4. Page 2 returns the count 286 entry. Negative pages, zero and 605 all throw. Since every page in range is at or after page 1, the fallback `list[0]` is only used when the target is page 1 itself, and there the equality branch returns first anyway.

A test should pin the tie rule and the bounds. `findByPage(587)` gives count 19, `findByPage(588)` gives count 36, and `findByPage(604)` gives count 4. For every page from `FIRST_PAGE` to `LAST_PAGE`, the result is non-null and its page is at most the requested one. `findStartingOn(601)` has length three in table order, and `findStartingOn(588)` has length zero. `findByPage(0)` and `findStartingOn(605)` both throw `IllegalArgumentException`.

A further useful check ties the two methods together. For any page where `findStartingOn` is non-empty, its first element should be the same row as the result of `findByPage` for that page. They will be different objects, because each call builds its own array, so the test should compare pages and counts rather than identity.

@@ -2,15 +2,29 @@
  * Holds a fixed reading-index table of 114 entries, each pairing an Arabic name with a count and
  * the page it starts on. getList builds the whole table on demand, and callers read each entry
  * through its three getters. Entries are immutable after construction because there are no
- * setters.
+ * setters. The class can also turn a page number back into entries, settling pages that several
+ * entries share by one fixed rule.
  */
 package com.gardanor.alharamain.data.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row of the index. The page values in the table run from 1 to 604 and never decrease from one
- * entry to the next.
+ * One row of the index. The page values in the table run from FIRST_PAGE to LAST_PAGE (1 to 604)
+ * and never decrease from one entry to the next.
  */
 public class Index {
+    /**
+     * Lowest page number used by the table.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Highest page number used by the table.
+     */
+    public static final int LAST_PAGE = 604;
+
     private String sura;
     private int ayatCount;
     private int page;
@@ -31,7 +45,8 @@
      * affecting other callers, at the cost of allocating 114 objects each time. Array order
      * follows ascending start page, and several neighbouring entries share a page: for example,
      * the entries with counts 19 and 36 both start on page 587. Code that turns a page back into
-     * an entry therefore has to pick among equal pages rather than assume each page is unique.
+     * an entry therefore has to pick among equal pages rather than assume each page is unique;
+     * findByPage and findStartingOn make that choice in one documented way.
      */
     public static Index[] getList() {
         return new Index[]{
@@ -153,6 +168,50 @@
     }
 
     /**
+     * Returns the entry a reader is in on the given page: the first entry, in table order, that
+     * begins on that page, or, when no entry begins there, the last entry that began on an earlier
+     * page. Every page from FIRST_PAGE to LAST_PAGE maps to exactly one entry, so the result is
+     * never null.
+     *
+     * @throws IllegalArgumentException if the page lies outside FIRST_PAGE to LAST_PAGE
+     */
+    public static Index findByPage(int page) {
+        checkPage(page);
+        Index[] list = getList();
+        Index found = list[0];
+        for (Index index : list) {
+            if (index.page > page) {
+                break;
+            }
+            if (index.page == page) {
+                return index;
+            }
+            found = index;
+        }
+        return found;
+    }
+
+    /**
+     * Returns every entry that begins on the given page, in table order. The array is empty, not
+     * null, when the page only continues an entry that began earlier.
+     *
+     * @throws IllegalArgumentException if the page lies outside FIRST_PAGE to LAST_PAGE
+     */
+    public static Index[] findStartingOn(int page) {
+        checkPage(page);
+        List<Index> found = new ArrayList<>();
+        for (Index index : getList()) {
+            if (index.page > page) {
+                break;
+            }
+            if (index.page == page) {
+                found.add(index);
+            }
+        }
+        return found.toArray(new Index[0]);
+    }
+
+    /**
      * Arabic display text, with diacritics exactly as written in the table.
      */
     public String getSura() {
@@ -168,9 +227,19 @@
     }
 
     /**
-     * One-based page on which this entry begins, between 1 and 604.
+     * One-based page on which this entry begins, between FIRST_PAGE and LAST_PAGE.
      */
     public int getPage() {
         return page;
     }
+
+    /**
+     * Rejects page numbers that no entry of the table can cover.
+     */
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be between " + FIRST_PAGE + " and " + LAST_PAGE + ": " + page);
+        }
+    }
 }
